The screenshot run stops waiting as soon as the first post image it finds has a drawable, and only then lays the window out at its final pixel size. On the feed, several rows and pager pages each hold a post image. The one found first may be off screen. Other images that are on screen may still be loading, and rows bound only by the final layout are never waited for. The screenshot then shows blank image slots next to printed text. The run should wait until every post image that actually appears in the screenshot has loaded, and still give up after the usual timeout.

Today `start` calls `Await.until` with a condition built on `activity.findViewById(R.id.post_image)`. That lookup returns one view, the first with that id in tree order. Only after the wait does the method measure the decor view at 720 by 1280 pixels, lay it out, print the texts and draw the bitmap. So the wait and the screenshot do not necessarily look at the same things.

Two causes stack up. First, on the feed there are probably several views with the `post_image` id, one per row or pager page. The first in tree order says nothing about the others. It may even sit on a page that `printTexts` itself skips as off screen, because `printTexts` goes further and checks `isShown()` and `getGlobalVisibleRect`. Second, the explicit measure and layout at the final size happen after the wait. Any row that only becomes bound during that layout starts loading its image then, and the draw follows straight after. The single-post screen has one image, so it is mostly unaffected, but the feed is the default target.

Take a feed whose first three rows fit on screen. The first row's image arrives, and rows two and three are still loading. Under the present lines the condition is true as soon as the first drawable lands, and the PNG shows two empty image areas. Under the new lines, three post images are counted on screen and one is loaded, so polling continues until all three have drawables or the 10 s limit runs out. Before any post data arrives there is no `post_image` in the tree. The present condition is false then, and so is the new one, because I require at least one visible post image. That keeps the old meaning of "the post data has arrived". On the single-post screen there is one visible image, so one loaded image ends the wait, exactly as before.

I move the layout in front of the wait and pull the measure and layout into a small `layout(View)` helper, because it now runs in three places. Once before polling, so that the wait sees the rows the screenshot will see. Once inside each poll, because arriving data adds rows or shifts them, and which images are on screen only settles after a layout at the target size. And once more after the wait, because images that just arrived can change view sizes, and both `printTexts` and the draw need a fresh layout. The comment explaining 720 by 1280 as 360 by 640 dp at density 2 moves onto the helper, so it stays next to the numbers.

For the check itself I walk the tree the same way `printTexts` does, depth first, with the `instanceof ViewGroup` test in the loop condition. I also use the same visibility rule: `isShown()` plus a non-empty global visible rect. So "on screen" means the same thing for the waiting as for the printing. The walk counts visible `ImageView`s with id `R.id.post_image` and, among them, those whose `getDrawable()` is non-null. The condition is satisfied when the first count is positive and both counts are equal.

The code itself suggests an alternative: keep `findViewById` and just move the layout earlier. That would still trust one arbitrary image and ignore the rest, so it fixes only half the problem. Another option is to wait on every `post_image` in the tree, visible or not. That would hang on off-screen pager pages or recycled rows that never load, and hit the timeout on every feed run. Restricting the wait to what appears in the PNG is what the screenshot needs.

Edge cases. A view that is partly on screen counts, just as a partly visible text is printed. If an image loader sets a placeholder drawable before the real one, it satisfies the check, as it did before. The check still only inspects the drawable. If the server never delivers, `Await` still returns after its timeout and the screenshot shows whatever is there, as the comment says. Laying out inside the poll runs on the same thread that already drives the activity under Robolectric, so it should be safe. Whether `Await` drains the main looper between polls probably stays as it is, and I rely on that as the current code already does. The lambda no longer reads `activity`; it only needs `screen`, which is effectively final.

The class header comment describes the order as polling and then laying out. It has to say that the layout comes first and that the wait covers every post image on screen. The comment above the `Await` call changes from "the drawable" to "the drawables" and mentions the per-poll layout.

To pin this down, I check a few runs. On a feed with a slow second image, the run should block until it arrives, and the PNG should show no empty image slots in the visible rows. The single-post run with `-Dsingle_id` should behave as before. With the server unreachable, the run should still end after the timeout and write a screenshot.

@@ -1,8 +1,8 @@
 /*
  * Runs the app headless under Robolectric with native graphics, which means real drawing into a
  * bitmap. It starts MainActivity, or SinglePost when a single_id system property is given. It then
- * polls until the post image has loaded, lays the window out at a fixed pixel size, prints every
- * visible text and writes a PNG of the screen.
+ * lays the window out at a fixed pixel size, polls until every post image on screen has loaded,
+ * prints every visible text and writes a PNG of the screen.
  */
 package news.rathinam.in;
 
@@ -45,17 +45,19 @@
         String id = System.getProperty("single_id", "");
         Activity activity = id.isEmpty() ? Robolectric.setupActivity(MainActivity.class)
                 : Robolectric.buildActivity(SinglePost.class, new Intent().putExtra("single_id", id)).setup().get();
-        // Waiting on the drawable rather than only on the view means both the post data and its
-        // image have arrived. After 10 s Await returns anyway, and the screenshot shows whatever
-        // is there.
-        Await.until(() -> activity.findViewById(R.id.post_image) != null
-                && ((ImageView) activity.findViewById(R.id.post_image)).getDrawable() != null);
         View screen = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's density factor of 2, so
-        // the layout matches the qualifiers above.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // Laying out at the final size before waiting means the wait sees the same rows as the
+        // screenshot, so rows bound only by this layout also get their images in time.
+        layout(screen);
+        // Waiting on the drawables rather than only on the views means both the post data and the
+        // images have arrived. Each poll lays out again, since arriving data adds or moves rows.
+        // After 10 s Await returns anyway, and the screenshot shows whatever is there.
+        Await.until(() -> {
+            layout(screen);
+            return visibleImagesLoaded(screen);
+        });
+        // Loaded images may have changed view sizes, so the final layout follows the wait.
+        layout(screen);
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -65,6 +67,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * Lays the window out at 720 by 1280 pixels, which is the configured 360 by 640 dp at xhdpi's
+     * density factor of 2, so the layout matches the qualifiers above.
+     */
+    private static void layout(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
     }
 
     /**
@@ -81,4 +93,30 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * True once at least one post image is on screen and every post image on screen has its
+     * drawable. Images on off-screen pager pages or rows below the fold do not count, because they
+     * are not in the screenshot.
+     */
+    private static boolean visibleImagesLoaded(View screen) {
+        // counts[0] is the post images on screen, counts[1] those of them already loaded.
+        int[] counts = new int[2];
+        countImages(screen, counts);
+        return counts[0] > 0 && counts[0] == counts[1];
+    }
+
+    /** Walks the tree like printTexts, with the same test for lying on screen. */
+    private static void countImages(View view, int[] counts) {
+        if (view instanceof ImageView && view.getId() == R.id.post_image && view.isShown()
+                && view.getGlobalVisibleRect(new Rect())) {
+            counts[0]++;
+            if (((ImageView) view).getDrawable() != null) {
+                counts[1]++;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            countImages(((ViewGroup) view).getChildAt(i), counts);
+        }
+    }
 }
